When the currency filter list is shown without a filter set, every row still behaves like a toggle. It reacts to touches as a clickable view and keeps its check icon area, yet a tap changes nothing, which looks broken to the user. In that case, rows should offer no toggle at all: no visible check icon and no clickable row. Lists with a filter set must work as they do now.

The adapter accepts a null `currencyFilterSet`, and the header comment says that in this case no check icon is set and tapping a row changes nothing. The binding code only half supports that. It calls `holder.rowView.setOnClickListener` for every row, and the null check sits inside the listener. On Android, `setOnClickListener` also makes the view clickable, so the row shows whatever press feedback its background has, and accessibility services treat it as something that can be activated. The tap then reaches `currencyFilterSet?.let` and does nothing. `btnStatus` also stays in whatever state the layout gives it.

The cleanest correction is to move the null check outside the listener, so that a listener is attached only when there is a set to toggle. Creating an empty set for the null case would be wrong, because taps would then write to the stored filter through `SharedPrefUtil` while the caller holds no set that follows. That would change what null means, whereas here only the misleading appearance needs fixing. The converter fragment builds this adapter with the same three arguments, and the constructor stays as it is.

One detail of the platform decides the order of the calls. `setOnClickListener(null)` also makes a view clickable if it was not, so clearing the listener is not enough, and `isClickable = false` has to come after it. When a set exists, attaching the real listener afterwards makes the row clickable again. I do this on every bind, along with setting the icon's visibility in both directions, because a holder may have been bound differently before. For the icon I choose `View.INVISIBLE` over `View.GONE`, because other views in the row may be positioned relative to it and should not move.

Take a row for "USD" with a null set. Today the row ends up clickable, and a tap runs the listener, which skips its whole body. With the new code `btnStatus` is invisible, `isClickable` is false, and a touch triggers no click. Now take a set containing only "USD". Today a tap removes "USD" from the set, calls `removeCurrencyFilter` and shows `ic_check_normal`. The new code gives the same result, and a second tap adds it back with `ic_check_selected`. Inside the listener the set needs its own name, `filterSet`, because `it` there now refers to the clicked view.

The header comment must change too, since it describes the null case. A test should bind a holder with a null set and check that the icon is invisible and the row is not clickable. It should then bind the same holder through an adapter with a set and check that the icon is visible and a click toggles the currency in the set. That second step covers the reset between binds, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Shows each currency as a row with flag, code, display name and a check icon, and lets the user
  * toggle currencies in or out of a filter set. The set passed in is changed in place, and each
  * toggle is also written through SharedPrefUtil, so the caller's set and the stored filter change
- * together. When the set is null, no check icon is set and tapping a row changes nothing.
+ * together. When the set is null, the rows are a plain list: the check icon is hidden and a row is
+ * not clickable.
  */
 package com.cyterix.appbase.ui.adapters
 
@@ -59,21 +60,31 @@
             holder.btnStatus.setImageResource(resId)
         }
 
+        // Without a set there is nothing to toggle, so the check icon is hidden, though it keeps its
+        // space, and the row is not clickable. This is reset on every bind because the holder may
+        // have been bound differently before.
+        holder.btnStatus.visibility =
+            if (currencyFilterSet != null) View.VISIBLE else View.INVISIBLE
+        holder.rowView.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        holder.rowView.isClickable = false
+
         // A new listener is attached on each bind so that it captures this row's currentData
-        // rather than the item from a recycled row's earlier position.
-        holder.rowView.setOnClickListener {
-            currencyFilterSet?.let {
+        // rather than the item from a recycled row's earlier position. Attaching it also makes the
+        // row clickable again.
+        currencyFilterSet?.let { filterSet ->
+            holder.rowView.setOnClickListener {
                 var resId = R.drawable.ic_check_normal
                 val currencyName = currentData.currencyName
                 // A name already in the set is removed from both the set and prefs and shown
                 // unchecked; otherwise it is added to both and shown checked, with the icon
                 // changed directly on the holder.
-                if (it.contains(currencyName)) {
-                    it.remove(currencyName)
+                if (filterSet.contains(currencyName)) {
+                    filterSet.remove(currencyName)
                     SharedPrefUtil.removeCurrencyFilter(context, currencyName)
                 } else {
                     resId = R.drawable.ic_check_selected
-                    it.add(currencyName)
+                    filterSet.add(currencyName)
                     SharedPrefUtil.addCurrencyFilter(context, currencyName)
                 }
                 holder.btnStatus.setImageResource(resId)
